Out of auto mode, the desktop asks to be laid out again on every move or resize of any frame. That includes each step of a drag that never leaves the room the frames already take. In auto mode it asks too, although its size then follows the visible area and no frame changes it. Every automatic re-layout also revalidates. Closing all frames in auto mode re-lays out the survivors after each single close. Moving frames and resizing the window should stay smooth with many frames open. The desktop should only ask for a new layout when the size it needs really changes.

Every frame added to the desktop gets frameListener. Its componentMoved and componentResized both call revalidate() unconditionally. Out of auto mode that is meant to let the scroll pane around the desktop follow the room the frames take, which getPreferredSize reports. But a drag of a frame fires componentMoved on each mouse step. Each step queues the desktop for another validation, whether or not the union of the frame bounds changed. Most drags happen well inside that union, so nearly all of these requests are for nothing.

The same listener fires in auto mode. There getPreferredSize returns super.getPreferredSize() and never looks at the frames, so a frame moving cannot change what the desktop asks for. AWT delivers component events through the event queue after setBounds, not during it. So the arranging flag is already cleared by the time the events of a cascade or tile arrive. Every frame moved by an automatic layout then brings up to two more revalidations.

cascade() and tile() also end with revalidate(). That makes sense when a menu item switches the mode: in that case the desktop's preferred size flips between the frames' extent and its current size. It makes no sense when autoArrange runs them because the desktop was resized or a frame was added or removed. In auto mode the desktop still asks for its own size after such a re-layout. Yet a window resize in auto mode revalidates on every resize event.

For the listener I want it to revalidate only when the extent really changes. getPreferredSize is the only place where the layout learns that extent. So I keep the last Dimension it computed out of auto mode in a field, lastExtent. The listener computes the extent afresh and compares it with that field. It revalidates only if they differ, and it does nothing at all in auto mode. The computation moves into a private computeExtent, shared by getPreferredSize and the listener, so both measure exactly the same thing. getPreferredSize returns a copy of the kept Dimension, so a caller that changes the result cannot corrupt the comparison.

An alternative is to cache the extent and have getPreferredSize return the cache. That would trade the listener's work for the risk of a stale size, for example when a frame is maximized without its bounds moving. I prefer to keep getPreferredSize computing live. That costs one pass over getAllFrames per call and avoids any invalidation scheme. The listener's pass over the frames is cheap next to a layout of the scroll pane. To keep it light, computeExtent reads each frame's bounds into one reused Rectangle, frameBounds, and grows the union in place with Rectangle.add instead of allocating a new rectangle per frame. The union still starts from an empty rectangle at the origin, and frames never have negative sizes. So add gives the same rectangle that union gave, and the reported size stays the same.

Two examples. Frame A is at (0,0,300,200) and frame B at (25,25,400,300), so the extent is 425 by 325. Dragging A to (10,5) leaves the union at 425 by 325. Today every step of that drag revalidates; afterwards none does. Dragging B right by 25 to (50,25) makes the extent 450 by 325, which differs from lastExtent, so the desktop revalidates as it must. Once the layout has called getPreferredSize again, lastExtent holds 450 by 325 and further steps inside it are quiet.

Comparing with a value that only changes when the layout runs has one subtlety. Events queued before the validation happens still see the old lastExtent and revalidate again. That is harmless, because a desktop already waiting for validation is not queued twice. At start lastExtent is null, and Dimension.equals(null) is false, so the first event always revalidates. Maximized and iconified frames stay outside the extent as before. Moving an icon never changes it, so icon drags no longer revalidate either. The desktop manager probably revalidates the frame it moves by itself; that is its own concern, and this change only removes the desktop's redundant request.

For the automatic layouts, the revalidate() at the end of cascade() and tile() moves into cascadeFrames and tileFrames, after the layout. Those are the only callers that change the mode, and so the only ones that change what getPreferredSize answers. autoArrange then lays the frames out without asking the scroll pane for a new layout. One small difference a caller could notice: switching the mode with no open frames now revalidates too, where cascade() and tile() returned early before. That is the correct behaviour, since the preferred size flips with the mode even with nothing on the desktop.

closeAll has its own waste in auto mode. Each doDefaultCloseAction removes a frame, componentRemoved calls autoArrange, and the remaining frames are laid out again even though they are about to close as well. With four tiled frames, today the survivors are placed three, then two, then one time: six setBoundsForFrame calls for frames that all vanish. I set arranging around the loop, so autoArrange returns early while the frames close. componentRemoved still removes frameListener from each child, because only the arranging check is skipped. After the loop, autoArrange lays out once whatever stayed open, for example a frame whose close action does nothing, or none at all.

The flag is cleared in a finally block. An exception thrown by a frame's close listener must not leave arranging set, or auto mode would silently stop working until the next cascade or tile. A frame that closes later, from a dialog it shows, is removed after the flag is cleared and triggers its own layout as before.

The comments change with the code. The frameListener comment now says that the desktop is revalidated only when the needed size changes. The getPreferredSize documentation notes that the size given is kept for that purpose. closeAll's documentation says that the frames left open are laid out once at the end. cascade() gets a short comment explaining why it no longer revalidates itself.

A test should pin down three things. Out of auto mode, moving a frame inside the current extent leaves the desktop valid, while moving it past the edge invalidates it. In auto mode, moving frames never invalidates the desktop. closeAll in tile mode leaves the frames that refuse to close tiled over the whole area, exactly as a single tile would place them. getPreferredSize should also give the same sizes as today for mixes of normal, maximized and iconified frames.

@@ -33,11 +33,18 @@
 	private AUTO autoMode = AUTO.NONE;
 	/** Set during a layout, which must not start another one */
 	private boolean arranging = false;
-	/** A frame moved or resized changes the size that the desktop needs out of auto mode */
+	/** The size that getPreferredSize gave last out of auto mode, from which the scroll pane is laid out */
+	private Dimension lastExtent = null;
+	/** Bounds of a frame, reused while the frames are measured */
+	private final Rectangle frameBounds = new Rectangle();
+	/**
+	 * A frame moved or resized may change the size that the desktop needs out of auto mode: the
+	 * desktop is revalidated only when it does, not at each step of a drag inside that size.
+	 */
 	private final ComponentAdapter frameListener = new ComponentAdapter()
 	{
-		public void componentMoved(ComponentEvent e)	{ revalidate(); }
-		public void componentResized(ComponentEvent e)	{ revalidate(); }
+		public void componentMoved(ComponentEvent e)	{ frameChanged(); }
+		public void componentResized(ComponentEvent e)	{ frameChanged(); }
 	};
 
 	public MyDesktopPane()
@@ -103,6 +110,8 @@
 	{
 		autoMode = auto ? AUTO.CASCADE : AUTO.NONE;
 		cascade();
+		// The mode decides the size asked for: out of it the frames do, in it the visible area.
+		revalidate();
 	}
 
 	/**
@@ -114,6 +123,7 @@
 	{
 		autoMode = auto ? AUTO.TILE : AUTO.NONE;
 		tile();
+		revalidate();
 	}
 
 	/**
@@ -127,30 +137,37 @@
 	}
 
 	/**
-	 * Closes every frame, as their close buttons do.
+	 * Closes every frame, as their close buttons do. In auto mode the frames left open, if any,
+	 * are laid out once at the end rather than after each frame closed.
 	 */
 	public void closeAll()
 	{
-		for (JInternalFrame frame : getAllFrames())
-			frame.doDefaultCloseAction();
+		arranging = true;
+		try
+		{
+			for (JInternalFrame frame : getAllFrames())
+				frame.doDefaultCloseAction();
+		}
+		finally
+		{
+			arranging = false;
+		}
+		autoArrange();
 	}
 
 	/**
 	 * Out of auto mode, big enough to hold every frame, so the scroll pane around the desktop can
 	 * reach them; in auto mode the layouts fill the visible area, which the desktop follows.
 	 * Maximized frames and icons are placed from the desktop's size: they follow it and are left
-	 * out.
+	 * out. The size given is kept, so that a frame moved within it does not ask for another layout.
 	 */
 	@Override
 	public Dimension getPreferredSize()
 	{
 		if (autoMode != AUTO.NONE)
 			return super.getPreferredSize();
-		Rectangle r = new Rectangle();
-		for (JInternalFrame frame : getAllFrames())
-			if (!frame.isIcon() && !frame.isMaximum())
-				r = r.union(frame.getBounds());
-		return new Dimension(r.x + r.width, r.y + r.height);
+		lastExtent = computeExtent();
+		return new Dimension(lastExtent);
 	}
 
 	private void autoArrange()
@@ -161,6 +178,28 @@
 			cascade();
 		else if (autoMode == AUTO.TILE)
 			tile();
+	}
+
+	/**
+	 * Out of auto mode, revalidates the desktop if the frames need another size than the one
+	 * given last; in auto mode its size follows the visible area and the frames do not change it.
+	 */
+	private void frameChanged()
+	{
+		if (autoMode == AUTO.NONE && !computeExtent().equals(lastExtent))
+			revalidate();
+	}
+
+	/**
+	 * The size that holds every frame but the maximized and iconified ones
+	 */
+	private Dimension computeExtent()
+	{
+		Rectangle r = new Rectangle();
+		for (JInternalFrame frame : getAllFrames())
+			if (!frame.isIcon() && !frame.isMaximum())
+				r.add(frame.getBounds(frameBounds));
+		return new Dimension(r.x + r.width, r.y + r.height);
 	}
 
 	private void cascade()
@@ -186,7 +225,7 @@
 			frame.moveToFront();
 		}
 		arranging = false;
-		revalidate();
+		// In auto mode the size asked for stays the visible area's; the mode switches revalidate.
 	}
 
 	private void tile()
@@ -210,7 +249,6 @@
 				getDesktopManager().setBoundsForFrame(frames.get(i), area.x + c * width, area.y + r * height, width, height);
 		}
 		arranging = false;
-		revalidate();
 	}
 
 	/**
